Remote control from the conference view cannot be used. The touch handler has a remote-control branch, but nothing ever puts the view into that state. Even if it could, the state would not hold up in use. A second finger turns the gesture into a local pinch zoom. Lifting a secondary finger sends a spurious release. An installed gesture detector can swallow events. Setting the annotation tool state overrides the mode.

Callers need a public way to switch remote control on and off. While it is on, touches must reach the remote side. Their coordinates must refer to the shared content, not the zoomed and panned screen.

Today touchMode is a bare int with five meanings, spelled out only in the field comment. Its values are 0 none, 1 pan, 2 zoom, 3 drawing and 4 remote control. The ACTION_DOWN, ACTION_UP and ACTION_MOVE cases in onTouch all have a branch for touchMode == 4. Each branch packs x into the low 16 bits and y into the high 16 bits and calls conf.inputAsMsg: type 2 then 0 on down, 1 on up, 2 on move. The only writers of touchMode are the constructor, setAnnotState (3 or 0) and onTouch itself (1, 2 or 0). Nothing assigns 4, so the whole remote path is dead code that a caller cannot reach.

Simply offering a setter that writes 4 would not be enough, because the rest of onTouch does not respect that state. The ACTION_POINTER_DOWN case skips only mode 3. In mode 4 it computes the finger spacing and, above 10 px, sets touchMode to 2. A second finger during remote control therefore becomes a local zoom. When the zoom ends, ACTION_POINTER_UP sets the mode to 0 and remote control is silently lost. The up branch for mode 4 also runs on ACTION_POINTER_UP, not only on ACTION_UP. A secondary finger lifting while the first is still down would send a release of type 1 with pointer 0's position, and the remote side would see the press end early.

setAnnotState also writes touchMode unconditionally. A caller that changes the tool while remote control is on would knock the view back into draw or none. The gesture detector runs first and can consume an event with a plain return true. In remote mode that can drop a down or an up, and the remote side is left with a press that never ends.

The coordinates are the last gap. The remote branches send the raw view position. The view can be zoomed (scale in [1, 4]) and panned (viewOffset), and the renderer gets both on every frame. clampOffset limits an offset to halfDimension × (scale − 1). That is exactly the bound at which content scaled about the centre and shifted by the offset still covers the screen edge. So the renderer probably maps a content point to screen x = cx + (contentX − cx) × scale + offset.x. For y the offset has the opposite sign, because panBy subtracts dy. The inverse gives contentX = cx + (touchX − cx − offset.x) / scale and contentY = cy + (touchY − cy + offset.y) / scale. At scale 1 with zero offset both reduce to the touch point. An unzoomed view therefore sends the same numbers as today, and the message types and the 16/16 packing stay as they are.

Take a surface 1000 by 600 with scale 2, viewOffset.x 200 and viewOffset.y 100, and a touch at (700, 300). Today's branch would send 700 | (300 << 16) = 19661500. With the mapping, contentX = 500 + (700 − 500 − 200) / 2 = 500 and contentY = 300 + (300 − 300 + 100) / 2 = 350. That packs as 500 | (350 << 16) = 22938100, which is the content point actually under the finger. With scale 1 and offset 0 a touch at (100, 200) still gives 13107300, the value in the existing comment.

I give the modes names first: TOUCH_MODE_NONE, PAN, ZOOM, DRAW and REMOTE. I also name the three remote input types, REMOTE_INPUT_DOWN 0, UP 1 and MOVE 2, with the same values that reach inputAsMsg today. The branches that gain conditions then read as intent rather than digits. The field comment stops being the only key, and no value changes, so the draw step's touchMode != 0 test keeps its meaning. I use the names everywhere onTouch and the render loop compare touchMode, so the file is not left half-converted.

The public entry point is setRemoteControl(boolean), with isRemoteControl() to read it back. I keep a remoteControlEnabled flag rather than testing touchMode == 4. touchMode also tracks transient gestures, and the view needs to know what base mode to return to. For the same reason setAnnotState now remembers the tool state in a field. While remote control is on it still forwards the state to viewController, but it leaves touchMode alone. Switching remote control off then restores draw mode if a tool is set and none otherwise. With remote control off, setAnnotState behaves exactly as before: 3 and 12 give draw mode and 0 gives none.

setRemoteControl also clears dragging. Otherwise an annotation stroke cut off by entering remote mode would resume forwarding moves without a down after leaving it. It wakes the render loop as well. The draw call derives its continuous-refresh flag from touchMode, and the next frame should see the new state rather than wait for the next touch.

In onTouch, remote mode bypasses the gesture detector entirely. I considered feeding the detector and ignoring its result, but then a double tap could both fire the caller's gesture action and reach the remote side. Bypassing keeps the two paths apart. ACTION_POINTER_DOWN now ignores a second finger in remote mode as it already does in draw mode, so the mode survives multi-touch. The release branch now tests for ACTION_UP the way the draw branch already does. Only the last finger lifting ends the remote press.

All three remote branches go through one private helper, sendRemoteInput. It does the mapping, the clamp and the packing, and the packing comment moves there. The clamp bounds the content point to [0, surfaceWidth] and [0, surfaceHeight] once a size is known. With offsets clamped the mapped point should already lie inside. The bound mainly guards against a stray negative value that would smear into the other half of the packed int. Before the first size the point is passed through unbounded, as today. The helper returns quietly if conf is not set. Remote mode can now be switched on before setConf, and the old branches would have thrown on conf. This is part of making the mode reachable, not a general hardening.

The down branch keeps sending a move before the down, in that order. The remote side probably uses the move to position the pointer before the press, and I have no reason to change what it receives. Throttling does not apply: the moveIntervalMs limit belongs to draw mode and stays there.

One edge case stays open on purpose. If remote control is switched on while a local pan is in progress, the rest of that gesture becomes remote moves and an up without a down. Switching modes in the middle of a gesture is a caller error, and guessing a synthetic down would be worse. Everything in pan and zoom mode stays as it was, apart from spelling 0, 1 and 2 by name. setViewType, the offset clamping and the render handshake do not change.

Existing callers that use setConf, setViewType, the request methods and setAnnotState see the same behaviour. A test should enable remote control with a mock client, send ACTION_DOWN at (100, 200) and expect inputAsMsg(2, 0, 13107300) followed by inputAsMsg(0, 0, 13107300). It should then send ACTION_POINTER_DOWN with two pointers 300 px apart and check that no zoom starts: a later ACTION_MOVE still sends type 2. ACTION_POINTER_UP should send nothing, and ACTION_UP should send type 1. A second case can set annotation state 3 while remote control is on, then switch it off, and check that the view is back in draw mode. Finally, with scale 2 and offsets (200, 100) on a 1000 by 600 surface, a touch at (700, 300) should pack to 22938100.

@@ -54,10 +54,38 @@
 	
 	private ConfMsgClient conf;
 	/**
-	 * Touch state: 0 none, 1 one-finger pan, 2 pinch zoom, 3 annotation drawing, 4 remote control;
-	 * it is set in the constructor, setAnnotState and onTouch.
+	 * Touch states held in touchMode.
+	 */
+	private static final int TOUCH_MODE_NONE   = 0;	// no gesture
+	private static final int TOUCH_MODE_PAN    = 1;	// one-finger pan
+	private static final int TOUCH_MODE_ZOOM   = 2;	// pinch zoom
+	private static final int TOUCH_MODE_DRAW   = 3;	// annotation drawing
+	private static final int TOUCH_MODE_REMOTE = 4;	// remote control
+	
+	/**
+	 * Input message types passed as the first argument of inputAsMsg in remote control.
+	 */
+	private static final int REMOTE_INPUT_DOWN = 0;
+	private static final int REMOTE_INPUT_UP   = 1;
+	private static final int REMOTE_INPUT_MOVE = 2;
+	
+	/**
+	 * Touch state, one of the TOUCH_MODE_ values; it is set in the constructor, setAnnotState,
+	 * setRemoteControl and onTouch.
 	 */
 	private int touchMode ;
+	
+	/**
+	 * Last tool state given to setAnnotState, so that leaving remote control can return to draw
+	 * mode or to none.
+	 */
+	private int annotState;
+	
+	/**
+	 * True between setRemoteControl(true) and setRemoteControl(false); while set, touchMode stays
+	 * TOUCH_MODE_REMOTE and every touch is sent to the remote side.
+	 */
+	private boolean remoteControlEnabled;
 	
 	/**
 	 * Zero until the first valid surfaceChanged and again after surfaceDestroyed; surfaceChanged
@@ -133,7 +161,9 @@
 		super(context);
 		conference = Conference.getInstance();
 		conf = null;
-		touchMode = 0;//初始为none_mode
+		touchMode = TOUCH_MODE_NONE;//初始为none_mode
+		annotState = 0;
+		remoteControlEnabled = false;
 		surfaceWidth = 0;
 		surfaceHeight = 0;
 		viewType = 0;
@@ -318,16 +348,52 @@
 	 * @param annotState 标注工具状态
 	 */
 	public void setAnnotState(int annotState){
+		this.annotState = annotState;
 		viewController.setMode(annotState);
-		// A tool state puts touches into draw mode (3), where viewController gets them; state 0
-		// goes back to none (0), so one finger pans and a pinch zooms again.
-		touchMode = annotState != 0 ? 3 : 0;
+		// A tool state puts touches into draw mode, where viewController gets them; state 0
+		// goes back to none, so one finger pans and a pinch zooms again. While remote control is
+		// on, the state is only remembered and applied when remote control is switched off.
+		if (!remoteControlEnabled) {
+			touchMode = annotState != 0 ? TOUCH_MODE_DRAW : TOUCH_MODE_NONE;
+		}
+	}
+	
+	/** 
+	 * 设置远程控制状态
+	 * @param enabled true时所有触摸发送给远端，false时恢复标注或普通模式
+	 */
+	public void setRemoteControl(boolean enabled) {
+		if (this.remoteControlEnabled == enabled) {
+			return;
+		}
+		this.remoteControlEnabled = enabled;
+		// An unfinished annotation stroke is abandoned, so it does not resume without a down
+		// after remote control ends.
+		dragging = false;
+		if (enabled) {
+			touchMode = TOUCH_MODE_REMOTE;
+		}
+		else {
+			touchMode = annotState != 0 ? TOUCH_MODE_DRAW : TOUCH_MODE_NONE;
+		}
+		// The draw step derives its refresh flag from touchMode, so the next frame uses the new
+		// state.
+		requestRender();
+	}
+	
+	/** 
+	 * @return 是否处于远程控制状态
+	 */
+	public boolean isRemoteControl() {
+		return remoteControlEnabled;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// 先交给手势检测器处理
-		if(gestureDetector!=null) {
+		// In remote control the detector is bypassed, so no down or up can be swallowed before it
+		// reaches the remote side.
+		if(gestureDetector!=null && touchMode != TOUCH_MODE_REMOTE) {
 			// A gesture the detector consumes skips all of the mode handling below.
 			if(gestureDetector.onTouchEvent(event)) {
 				return true;
@@ -349,21 +415,18 @@
 				}
 				// From none, a first finger starts a pan; in draw mode the point goes to the
 				// annotation handler instead.
-				if( touchMode == 0 ) {	//初始状态时
-					touchMode = 1;	//进入手动滑动状态
+				if( touchMode == TOUCH_MODE_NONE ) {	//初始状态时
+					touchMode = TOUCH_MODE_PAN;	//进入手动滑动状态
 				} 
-				else if( touchMode == 3 ) { //绘制状态时
+				else if( touchMode == TOUCH_MODE_DRAW ) { //绘制状态时
 					lastMovePoint = touchStart;
 					dragging = true;
 					viewController.handleActionDown(touchStart);
 				}
-				else if(touchMode == 4 ) { //远程控制状态
-					int x = (int) event.getX();
-					int y = (int) event.getY();
-					// Coordinates are packed with x in the low 16 bits and y in the high 16 bits:
-					// x=100, y=200 gives 100 | (200 << 16) = 13107300.
-					conf.inputAsMsg(2,0,(x&0xFFFF)|((y&0xFFFF)<<16));
-					conf.inputAsMsg(0,0,(x&0xFFFF)|((y&0xFFFF)<<16));
+				else if(touchMode == TOUCH_MODE_REMOTE ) { //远程控制状态
+					// A move to the point comes first, then the press itself.
+					sendRemoteInput(REMOTE_INPUT_MOVE, event.getX(), event.getY());
+					sendRemoteInput(REMOTE_INPUT_DOWN, event.getX(), event.getY());
 				}
 				
 				break;
@@ -372,11 +435,11 @@
 			case MotionEvent.ACTION_UP:	
 				if(Conference.debugEnabled) Log.d("GLSurfaceView","ACTION_POINTER_UP");
 				// Applies the movement left over since the last ACTION_MOVE, then ends the pan.
-				if(touchMode == 1) {		//手动滑动状态
+				if(touchMode == TOUCH_MODE_PAN) {		//手动滑动状态
 					panBy(event.getX() - touchStart.x,event.getY() - touchStart.y);
-					touchMode = 0;		//进入none_mode状态
+					touchMode = TOUCH_MODE_NONE;		//进入none_mode状态
  				}
-				else if(touchMode == 2) {	//缩放模式
+				else if(touchMode == TOUCH_MODE_ZOOM) {	//缩放模式
 					// On ACTION_POINTER_UP both fingers are still reported, so the distance is
 					// valid; with fewer than two pointers it is -1, and the render request below
 					// is skipped.
@@ -391,9 +454,9 @@
 						zoomBy(pdist, lastPinchDistance);
 						if(Conference.debugEnabled) Log.d("GLSurfaceView","scale");
 					}
-					touchMode = 0;		//进入none_mode状态
-				}
-				else if( (event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && touchMode == 3) {//绘制状态
+					touchMode = TOUCH_MODE_NONE;		//进入none_mode状态
+				}
+				else if( (event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && touchMode == TOUCH_MODE_DRAW) {//绘制状态
 					PointF up = new PointF();
 					up.x = event.getX();
 					up.y = event.getY();
@@ -401,10 +464,10 @@
 					viewController.handleActionUp(up);
 					dragging = false;
 				}
-				else if(touchMode == 4) {//远程控制状态
-					int x = (int) event.getX();
-					int y = (int) event.getY();
-					conf.inputAsMsg(1,0,(x&0xFFFF)|((y&0xFFFF)<<16));
+				else if( (event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && touchMode == TOUCH_MODE_REMOTE) {//远程控制状态
+					// Only the last finger lifting ends the remote press; a secondary finger
+					// lifting sends nothing.
+					sendRemoteInput(REMOTE_INPUT_UP, event.getX(), event.getY());
 				}
 				// Every lift that reaches here wakes the loop for one frame.
 				requestRender();
@@ -413,7 +476,7 @@
 			case MotionEvent.ACTION_MOVE:
 				if(Conference.debugEnabled) Log.d("GLSurfaceView","ACTION_MOVE,start.x = "
 						+event.getX()+", start.y = "+event.getY() + "," + "mode =" + touchMode + "\n");
-				if(dragging && touchMode == 3) {		//画线，拖动鼠标动作处理
+				if(dragging && touchMode == TOUCH_MODE_DRAW) {		//画线，拖动鼠标动作处理
 					Calendar rCurCalendar = Calendar.getInstance();
 					// Throttles drawing: a move within moveIntervalMs of the last forwarded one is
 					// dropped, so moves at 0, 30 and 60 ms forward only those at 0 and 60.
@@ -433,7 +496,7 @@
 						}
 					}
 				}
-				else if(touchMode == 1) {	//滑动状态，拖动动作处理
+				else if(touchMode == TOUCH_MODE_PAN) {	//滑动状态，拖动动作处理
 					// Pans by the step since the last event, then moves the reference point, so no
 					// movement is applied twice.
 					panBy(event.getX() - touchStart.x,
@@ -442,7 +505,7 @@
 					touchStart.y = event.getY();
 					requestRender();
 				}
-				else if(2 == touchMode) {	//缩放状态，拖动动作处理
+				else if(TOUCH_MODE_ZOOM == touchMode) {	//缩放状态，拖动动作处理
 					// Zoom steps chain: each one applies current/last, so a spacing of 100, then
 					// 120, then 150 px multiplies scale by 1.2 and then 1.25, which is 1.5 in
 					// total.
@@ -453,10 +516,8 @@
 					lastPinchDistance = pinchDistance;
 					requestRender();
 				}
-				else if(touchMode == 4 ) {	//远程控制，拖动动作处理
-					int x = (int) event.getX();
-					int y = (int) event.getY();
-					conf.inputAsMsg(2,0,(x&0xFFFF)|((y&0xFFFF)<<16));
+				else if(touchMode == TOUCH_MODE_REMOTE ) {	//远程控制，拖动动作处理
+					sendRemoteInput(REMOTE_INPUT_MOVE, event.getX(), event.getY());
 				}
 				
 				break;
@@ -464,8 +525,9 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				//进入多点触摸状态并，取得pinchDistance；
 				if(Conference.debugEnabled) Log.d("GLSurfaceView","ACTION_POINTER_DOWN");
-				// Draw mode ignores a second finger, so the annotation stroke continues.
-				if(touchMode == 3 ) {	//绘制状态时，则不能进行multi-touch操作
+				// Draw mode ignores a second finger, so the annotation stroke continues; remote
+				// control ignores it too, so the mode is not lost to a local zoom.
+				if(touchMode == TOUCH_MODE_DRAW || touchMode == TOUCH_MODE_REMOTE) {	//绘制或远程控制状态时，则不能进行multi-touch操作
 				}
 				else{
 					lastPinchDistance = computePinchDistance(event);
@@ -474,7 +536,7 @@
 						// otherwise zoom replaces any active pan.
 						if(lastPinchDistance>10) {	//两指距离足够大时，进入缩放模式
 							if(Conference.debugEnabled) Log.d("GLSurfaceView","zoom mode");
-							touchMode = 2;		//进入zoom_mode状态
+							touchMode = TOUCH_MODE_ZOOM;		//进入zoom_mode状态
 						}
 					}
 				}
@@ -587,6 +649,35 @@
 			pinchDistance = FloatMath.sqrt(x * x + y * y);
 		}	
 		return pinchDistance;
+	}
+	
+	/** 
+	 * 将触摸点换算为共享内容坐标并发送给远端
+	 * @param type 输入类型（REMOTE_INPUT_DOWN/UP/MOVE）
+	 * @param touchX 触摸点x，视图坐标，单位像素
+	 * @param touchY 触摸点y，视图坐标，单位像素
+	 */
+	private void sendRemoteInput(int type, float touchX, float touchY) {
+		if(conf == null) {
+			return;
+		}
+		// Undoes the current zoom about the surface centre and the pan, whose y runs opposite to
+		// screen y; at scale 1 with no offset the touch point is sent unchanged.
+		float xCenter = surfaceWidth/2.0f;
+		float yCenter = surfaceHeight/2.0f;
+		float contentX = xCenter + (touchX - xCenter - viewOffset.x)/scale;
+		float contentY = yCenter + (touchY - yCenter + viewOffset.y)/scale;
+		// Once the size is known the point is kept on the surface, so no negative value spills
+		// into the other half of the packed int.
+		if(surfaceWidth > 0 && surfaceHeight > 0) {
+			contentX = Math.max(0.0f, Math.min(contentX, surfaceWidth));
+			contentY = Math.max(0.0f, Math.min(contentY, surfaceHeight));
+		}
+		int x = (int) contentX;
+		int y = (int) contentY;
+		// Coordinates are packed with x in the low 16 bits and y in the high 16 bits:
+		// x=100, y=200 gives 100 | (200 << 16) = 13107300.
+		conf.inputAsMsg(type,0,(x&0xFFFF)|((y&0xFFFF)<<16));
 	}
 	
 	/**
@@ -735,7 +826,7 @@
 				
 				if(conference!=null && conf!=null) {
 					// Continuous refresh is requested only when no gesture or tool mode is active.
-					boolean isContinuesRefresh = touchMode != 0 ? false : true;
+					boolean isContinuesRefresh = touchMode != TOUCH_MODE_NONE ? false : true;
 					conference.confRenderDraw(conf.getConfHandle(), viewType, scale*100, (int)viewOffset.x, (int)viewOffset.y, isContinuesRefresh?1:0);
 					
 					// Buffers are swapped only after a draw; without conf the loop only waits for
